Deciding whether a flip card ad falls back to slide-up asks for the main image's download state even when the ad has no cards, although the answer is then always the same. That decision belongs to showing the splash screen, so skip the needless lookup without changing any result.

`shouldFallbackSlideUp` starts by calling `SplashAdUtils.hasSplashImageDownloaded` for `imageIcon`. Only when that returns true does it reach `flipInfo.isEmpty()`, which makes the result true as well. For an area without cards, both branches therefore return true, and the download check has no influence on the answer. The check needs the `SplashAdRepertory` instance and probably consults stored download records or the file system, whereas `isEmpty()` only looks at a list that is already parsed. `SlideContainerView` branches on this function when it handles a flip area, so the wasted work probably falls in the time-sensitive display of the splash screen.

I move the emptiness test in front of the image check, inside the same condition. The two tests are joined by a logical or in effect, so swapping them cannot change the returned value. The `else` branch is then reached only with a non-empty list, and the second emptiness test there can go. I prefer this to remembering the download result in the object, because an image may finish downloading between two calls and a stored answer would then be stale.

Take an area with an empty `flipInfo` and a downloaded `imageIcon`. Today the function makes one download check, moves to the `else` branch and returns true because the list is empty. With the new order it returns true with no download check. With one style 3 card and a main image that is not downloaded, both orders make one check and return true. Once that image is present, the search over the cards runs as it does now.

The comment beside the `image_info` parsing says that this image is the first thing checked, so it has to change too. A test should pin down that an empty card list returns true whether or not the main image is downloaded, and that a non-empty list still falls back when the main image is missing. It still has to be checked that `hasSplashImageDownloaded` has no side effect that someone relies on for areas without cards.

@@ -671,8 +671,8 @@
                 val secondTitle = jsonObject.optString("second_title")
                 val slideDistance = jsonObject.optDouble("slide_distance", 0.0).toFloat()
                 val guideIcon = SplashAdImageInfo.fromJson(jsonObject.optJSONObject("guide_icon"))
-                // The main image comes from the "image_info" key; it is the first thing
-                // shouldFallbackSlideUp checks.
+                // The main image comes from the "image_info" key; shouldFallbackSlideUp checks it
+                // only when there is at least one card.
                 val imageIcon = SplashAdImageInfo.fromJson(jsonObject.optJSONObject("image_info"))
                 // Both lists are built by FormatUtils.optObjectArray with the nested fromJson as
                 // the per-element mapper.
@@ -693,17 +693,20 @@
         }
 
         /**
-         * Returns true when the flip cards cannot be shown as configured: when the main image is
-         * not downloaded, when there are no cards, or when any card lacks an image its style
-         * needs.
+         * Returns true when the flip cards cannot be shown as configured: when there are no
+         * cards, when the main image is not downloaded, or when any card lacks an image its style
+         * needs. The conditions are tested in that order, so an empty card list is settled
+         * without asking for any download state.
          */
         fun shouldFallbackSlideUp() =
-            if (!SplashAdUtils.hasSplashImageDownloaded(imageIcon, SplashAdRepertory.getInstance())) {
+            // The emptiness test comes first because it only looks at the parsed list, while the
+            // main image test has to ask SplashAdUtils for the download state.
+            if (flipInfo.isEmpty() || !SplashAdUtils.hasSplashImageDownloaded(imageIcon, SplashAdRepertory.getInstance())) {
                 true
             } else {
                 // find stops at the first card needing an image it lacks; a non-null match means
                 // fall back.
-                flipInfo.isEmpty() || flipInfo.find {
+                flipInfo.find {
                     // Per style: normal picture (4) needs showImage, normal text (3) needs
                     // nothing, animated text (1) needs guideImage, and animated picture (2) or any
                     // unknown code needs both guideImage and showImage; e.g. a list with only
